The schedule calendar only remembers one month of entries. Switching months wipes what was loaded before. In a week that crosses a month boundary, the days of the other month show no marks. The greyed previous and next month days never show marks either. Those greyed cells are also never cleared, so a reused cell can keep stale titles or dots.

The calendar should keep each loaded month's entries until they are replaced or cleared. It should also mark any day whose month is loaded, with the greyed days shown faded.

Today the adapter holds a single scheduleList and a single scheduleDays set, plus one year and month pair. bindDay returns early when a cell's date is not in exactly that year and month. setYearMonth clears scheduleDays. So the moment the caller moves to a new month, every other month's entries are gone. The caller follows this pattern: it calls setYearMonth with the new year and month, then setSchedules with that month's entities. Whatever was loaded for the previous month is discarded each time.

That has three visible consequences. First, in week view a row such as Sunday March 31 to Saturday April 6 is bound through onBindCurrentMonthOrWeekView. With month set to 3, the April days hit the year/month check and come back empty, even if April's entries were loaded a moment earlier. Second, pages the calendar keeps for neighbouring months lose their marks as soon as they are rebound after a month switch. That is because scheduleDays no longer holds their days and the month no longer matches. Third, onBindLastOrNextMonthView never calls bindDay at all. Greyed days never show marks, and they never clear ll_schedule, ll_dot or the click listener either. If a cell is reused, as the comment on bindDay says cells are, a greyed day can probably keep titles or dots from an earlier binding.

The cause is that the entries are indexed by day number alone, with the month held as one ambient value. The fix is to index them by month as well. I replace the single list and set with two maps keyed by a small monthKey(year, month) helper. One map holds the list for each month and the other holds that month's set of day numbers. The key is year * 100 + month. Since month runs from 1 to 12, no two months collide. bindDay then looks up the cell date's own month. If nothing has been stored for it, the cell stays cleared. Otherwise the existing logic runs against that month's list and day set. The day-number set keeps its purpose of skipping the scan for empty days, now per month.

The code itself suggests another route: keep one flat list and compare full dates. But ScheduleEntity only exposes getDay here. The month an entry belongs to is known only from the context in which setSchedules was called, so the month has to come from the adapter's side. Keying by the month that was current at setSchedules time keeps that contract intact.

setSchedules(List) keeps its signature and meaning for the caller. It files the list under the month last given to setYearMonth and replaces whatever that month held before. An empty list therefore still clears that month's marks, as it does today. I add an overload taking year, month and a list, so a caller can preload a neighbouring month without moving the current one. The single-argument version simply delegates to it. The list must still not be null, since it is iterated right away.

setYearMonth no longer clears anything. It now only chooses the month that the single-argument setSchedules files under. This is a deliberate difference from today. Before, a month's marks vanished between setYearMonth and setSchedules. Now the previously stored entries for that month remain until the new list replaces them, which is what keeps rebound pages stable. Its comment has to say so, and the file's header comment, which describes setYearMonth as fixing which month may show marks, has to be rewritten too. Because data can now outlive a month switch, there needs to be a way to drop everything, for example after entries change elsewhere. clearSchedules empties both maps.

For the greyed days I route onBindLastOrNextMonthView through bindDay as well. bindLunar runs first there already, so the dot branch can still hide tv_lunar afterwards. Passing through bindDay also fixes the stale-cell problem, because the clearing at the top of bindDay now runs for those cells too. To keep greyed days visibly secondary, bindDay takes a dimmed flag. It sets the alpha of both ll_schedule and ll_dot to a fixed DIMMED_ALPHA of 0.4 when dimmed and back to 1 otherwise. Setting the alpha in the reset block, before any early return, matters: a reused cell that was dimmed must come back to full opacity when it is bound as a current-month day. I keep a two-argument bindDay that passes false. That way the two existing call sites for current-month and today cells need no change.

In stretched state a greyed day with entries also gets the background and the click listener, and dayClickListener receives that date. The caller probably handles any date there, since it just opens the list for the date it is given. That seems more useful than a mark that cannot be tapped.

Example one: the caller calls setYearMonth(2024, 3) and setSchedules with two March entries on day 31. It then calls setYearMonth(2024, 4) and setSchedules with one April entry on day 2. The week view shows March 31 to April 6, bound while month is 4. Under the present lines, the March 31 cell fails the month check and shows nothing, and the April 2 cell shows one dot. Under the new lines, March 31 looks up key 202403, finds day 31, and shows two dots. April 2 looks up 202404 and shows one dot.

Example two: the calendar is stretched on the April page, March is loaded, and March 31 appears as a greyed leading day. Today that cell shows no titles at all, and whatever ll_schedule held before stays. With the change, bindDay clears the cell, finds March's entries, adds both titles with ll_schedule at alpha 0.4, and wires the click to report March 31.

Other edge cases: year and month default to 0 before setYearMonth is ever called. The single-argument setSchedules would then file under key 0, which no real date produces, so such entries simply never show. A month that was never loaded yields null from the maps, and bindDay returns after clearing. That matches today's behaviour for a non-matching month. Two entries on the same day still yield one key in that month's day set, and the four-dot cap and title order are untouched. Memory grows only with the number of distinct months loaded, which is small for a calendar someone browses by hand, and clearSchedules bounds it when needed.

onCalendarStateChanged and the lack of redraws are unchanged. Neither setter redraws cells, and that stays documented. The local variables in bindDay reuse the names scheduleList and scheduleDays, so the loops inside the stretch and dot branches read exactly as before.

A test should pin down several things. Entries set for two months both show after switching between them. A week row spanning two loaded months marks days on both sides. Calling setSchedules with an empty list removes that month's marks only. clearSchedules removes all marks on the next bind. A greyed day with entries gets dimmed marks, and the same cell rebound as a current-month day without entries comes back empty at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws the cells of a month or week calendar. Each cell shows the day number and its lunar date,
  * a background for the selected state, and marks for the schedule entries that fall on that day.
- * setYearMonth fixes which month may show marks, and setSchedules supplies that month's entries
- * and indexes their day numbers into scheduleDays. While the calendar is stretched to full month
+ * Entries are stored per month: setSchedules files a list under the month chosen by setYearMonth
+ * (or under an explicit month) and indexes its day numbers, so any cell whose month has been loaded
+ * shows marks, including the greyed days of the previous and next month, which are drawn faded.
+ * Stored months stay until replaced or until clearSchedules. While the calendar is stretched to full month
  * height, a day shows coloured titles and reports taps to dayClickListener. In any other state it
  * shows up to four coloured dots instead. The calendar state comes from onCalendarStateChanged,
  * and the view context from getCalendarItemView.
@@ -29,6 +31,7 @@
 import com.necer.utils.CalendarUtil;
 import com.tool.newfitness2.entitys.ScheduleEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,6 +44,7 @@
     private Context context;
     /**
      * Set by setYearMonth. month is compared with Joda's getMonthOfYear, so it runs from 1 to 12.
+     * setSchedules(List) files its list under this year and month.
      */
     private int month, year;
     OnDayClickListener dayClickListener;
@@ -52,29 +56,51 @@
     }
 
     /**
-     * Replaced by setSchedules. It is only iterated after a day number has been found in
-     * scheduleDays, which is filled from this same list.
-     */
-    private List<ScheduleEntity> scheduleList;
+     * Entries keyed by monthKey of the month they belong to. Each month keeps the list it was
+     * last given by setSchedules, so a cell of any loaded month can show its marks, including
+     * days of the previous or next month and weeks that cross a month boundary. A month's list
+     * is only iterated after a day number has been found in that month's monthScheduleDays.
+     */
+    private final HashMap<Integer, List<ScheduleEntity>> monthSchedules = new HashMap<>();
     /**
      * Stays null until onCalendarStateChanged is first called. Null falls into the dot branch of
      * bindDay.
      */
     private CalendarState calendarState;
     /**
+     * Alpha of the titles and dots on greyed days of the previous or next month.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private static int monthKey(int year, int month){
+        // month runs from 1 to 12, so no two months share a key.
+        return year * 100 + month;
+    }
+
+    private void bindDay(View view, LocalDate date){
+        bindDay(view, date, false);
+    }
+
+    /**
      * Cell views are reused, so titles, dots, the click listener and the background are cleared
-     * before any check. That way a cell that no longer qualifies shows no stale marks.
-     */
-    private void bindDay(View view, LocalDate date){
+     * and the alpha is reset before any check. That way a cell that no longer qualifies shows no
+     * stale marks, and a cell that was dimmed before comes back at full opacity.
+     */
+    private void bindDay(View view, LocalDate date, boolean dimmed){
         LinearLayout ll_content = view.findViewById(R.id.ll_schedule);
         ll_content.removeAllViews();  //防止累加
         ll_content.setOnClickListener(null);
+        ll_content.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         view.setBackground(null);
         LinearLayout ll_dot = view.findViewById(R.id.ll_dot);
         ll_dot.removeAllViews();//防止累加
-        // For example, with month set to 3, a cell for a day in month 4 returns here with
-        // everything cleared.
-        if(date.getYear()!=year || date.getMonthOfYear()!=month) return;
+        ll_dot.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        // Marks come from the cell date's own month, whichever month setYearMonth last chose.
+        // A month that was never loaded, or was cleared, returns here with everything cleared.
+        int key = monthKey(date.getYear(), date.getMonthOfYear());
+        List<ScheduleEntity> scheduleList = monthSchedules.get(key);
+        HashSet<Integer> scheduleDays = monthScheduleDays.get(key);
+        if (scheduleList == null || scheduleDays == null) return;
         //这里才需要判断是否需要展示
         if(scheduleDays.contains(date.getDayOfMonth())){
             if (calendarState==CalendarState.MONTH_STRETCH){
@@ -208,15 +234,17 @@
             ll_content.setBackgroundResource(R.drawable.bg_unchecked);
 
         }
+        // Greyed days show their month's marks faded, and are cleared like any other cell.
+        bindDay(view,localDate,true);
     }
 
     //设置某年某月
     public void setYearMonth(int year, int month) {
-        // Clearing scheduleDays means no cell shows marks for the new month until setSchedules is
-        // called again. Neither method redraws cells on its own.
+        // Only chooses the month that setSchedules(List) files its entries under. Entries already
+        // stored for this or any other month stay until they are replaced or cleared, so cells of
+        // earlier loaded months keep their marks. Neither method redraws cells on its own.
         this.year = year;
         this.month = month;
-        scheduleDays.clear();
     }
 
     //日历状态切换监听
@@ -228,20 +256,43 @@
         this.calendarState = calendarState;
     }
     /**
-     * Holds the distinct day numbers that have at least one entry, so bindDay can skip scanning
-     * the list for empty days. Two entries on the same day produce one key.
-     */
-    private HashSet<Integer> scheduleDays = new HashSet<>();
-
-    /**
+     * For each stored month, keyed like monthSchedules, holds the distinct day numbers that have
+     * at least one entry, so bindDay can skip scanning the list for empty days. Two entries on
+     * the same day produce one key.
+     */
+    private final HashMap<Integer, HashSet<Integer>> monthScheduleDays = new HashMap<>();
+
+    /**
+     * Stores scheduleList as the entries of the month last given to setYearMonth, replacing
+     * whatever that month held before. scheduleList must not be null, since it is iterated
+     * right away.
+     */
+    public void setSchedules(List<ScheduleEntity> scheduleList) {
+        setSchedules(year, month, scheduleList);
+    }
+
+    /**
+     * Stores scheduleList as the entries of the given month without changing the month chosen by
+     * setYearMonth, for example to preload a neighbouring month. month runs from 1 to 12.
      * scheduleList must not be null, since it is iterated right away.
      */
-    public void setSchedules(List<ScheduleEntity> scheduleList) {
-        this.scheduleList = scheduleList;
-        scheduleDays.clear();
+    public void setSchedules(int year, int month, List<ScheduleEntity> scheduleList) {
+        HashSet<Integer> scheduleDays = new HashSet<>();
         for (ScheduleEntity item:scheduleList){
             scheduleDays.add(item.getDay());
         }
+        int key = monthKey(year, month);
+        monthSchedules.put(key, scheduleList);
+        monthScheduleDays.put(key, scheduleDays);
+    }
+
+    /**
+     * Drops the entries of every month. No cell shows marks until setSchedules is called again.
+     * Like the other setters, it does not redraw cells on its own.
+     */
+    public void clearSchedules() {
+        monthSchedules.clear();
+        monthScheduleDays.clear();
     }
 
 
